When a reservation request is written to a log, the line says nothing about the reservation: it shows only the class name and a hash. When a booking goes wrong, nobody can tell which values were filled in, which were never set, or which still hold a built-in default such as the reservation source. The logged form of a request and of its add-on lines should answer those questions, using the same key names as the JSON. Names, unit number, referrer, note, question contents and the card id must not appear in it. The JSON itself must stay unchanged.

AddReservationsRequest is a plain open class with mutable properties, not a data class, and neither it nor AddonAmenities overrides toString. Any log line that interpolates a request therefore gets the inherited form, which is the qualified class name, an at sign and a hash. That text identifies an object in memory and says nothing about the booking it describes.

This matters more here than in most models, because the request is filled in step by step. ReservationsAPIHelper keeps one in a private property and lets others replace it through setReservationRequest, and AddReservationBookingCallback hands it a fresh AddReservationsRequest. CreateReservationFragment also holds a nullable one. When a field is wrong at submission, the first question is whether anyone ever set it on this instance, and today the object cannot answer.

The defaults make that harder. reservationSource starts at 5, totalDays at 1, isPaymentTermsAndConditionsAccepted at true, and gatewayCardId starts as an empty string, as slotId does. These values are sent even when no caller touches them, so the JSON body shows a plausible value where in fact nothing was chosen. A useful description has to separate three situations: a key with no value, a key that still holds its default, and a key that holds something else.

I put this in toString rather than in a separately named function. A named function helps only at places that remember to call it, while toString also serves string templates, exception messages and the debugger. It also works for nested objects: the list of add-ons prints each element through its own toString, so AddonAmenities needs an override too, or the list would show only hashes.

Turning the class into a data class would be shorter, but it is the wrong tool. Data classes cannot be open, the properties would have to move into the constructor, and equals and hashCode would change as well. Its generated toString would also print every name and the card id in full. Serializing the request with Gson for the log has the same privacy problem, and it silently drops null fields, which are the ones I most want to see.

Reflection over the SerializedName annotations would avoid repeating the key names, but a newly added personal field would then be logged by default. With an explicit list, a new field stays out of the log until someone decides how it should appear. The price is that the list must be kept up to date by hand, and I accept that. The labels are the JSON keys, misspelled reffered_by included, so that a log line can be compared with a request body directly.

Privacy decides how each field is written. firstname, lastname, unit_number, reffered_by, reservation_note and gateway_card_id appear only as (set), as (empty), or in the unset list. Custom questions are given as a number of items, because an answer may contain anything a resident types, and I do not want to depend on how CustomQuestion prints itself. Identifiers such as user_id, amenity_id and slot_id are printed, since without them a log line cannot be matched to a booking.

The empty string needs its own mark. gatewayCardId and slotId are nullable but start empty, and the comment on gatewayCardId says that a default Gson still writes the key in that state. Null and empty therefore produce different JSON, so the summary must not merge them. An empty value prints as (empty), while a null one puts its key in the unset list.

To recognise defaults I compare the current value with the initial one. If the literals 5, 1 and true were repeated in toString, the two copies could drift apart and the log would then mislead. I give each a private file-level constant that both the initialiser and the summary use. I keep them at file level rather than in a companion object so that the request class gains no field of any kind, static or otherwise. The limit is that a caller who explicitly assigns 5 also gets the default mark, so the mark means that the value equals the default, not that nobody assigned it. Tracking assignments would need extra state in an object that is serialized, which is too much for a log line.

The shared formatting lives in a small private class at the end of the file, used by both overrides. It collects the key and value pairs in order and gathers the null keys in a separate list, printed once at the end. That keeps a mostly empty request readable, because its values come first instead of being scattered among dozens of nulls.

Take a request straight from the constructor. Under the present lines it logs as a class name and a hash. Under the new ones it starts with AddReservationsRequest(reservation_source=5 (default), totalDays=1 (default), gateway_card_id=(empty), slot_id=(empty), is_payment_terms_and_conditions_accepted=true (default), and closes with an unset list that begins with property_name and property_id. That is the line I would expect when a fresh request replaces a filled one just before submission, and it shows the mistake at once.

Now take a request with reservationSource 7, firstname "Ann", gatewayCardId "card_1" and one add-on with id "12" and quantity 2. Today it logs in the same uninformative form as the empty one. With the new lines it contains addon_amenities=[AddonAmenities(addon_amenity_id=12, quantity=2)], reservation_source=7 without the default mark, firstname=(set) and gateway_card_id=(set). Neither Ann nor card_1 appears anywhere. If the quantity is never set, the add-on prints as AddonAmenities(addon_amenity_id=12, unset=[quantity]).

The JSON does not change, because Gson works from fields here and the request gains none, while the initial values remain 5, 1 and true. Java serialization has one subtle point. I see no explicit serialVersionUID in these classes, and the computed one takes methods into account, so a request serialized by an earlier build probably could not be read by a new one. Requests are probably only passed around inside a running app, but it still has to be checked that none is written to disk. A subclass that does not override toString will print under the name AddReservationsRequest, which is acceptable for a log.

A test should pin down the fresh request's defaults, empty marks and unset keys, and then check that a default mark disappears once the value differs. It should fill every personal field with a distinctive string and assert that none of those strings occurs in the output. It should also cover gatewayCardId as null, empty and filled, an add-on with a missing quantity, and the JSON of a fresh request, which must contain the same keys and values as before.

@@ -4,6 +4,9 @@
  * null fields out of the JSON. A few fields have non-null defaults and so are sent even when
  * untouched. The class and its nested add-on type are Serializable, so a filled request can pass
  * through Java serialization as one object graph.
+ *
+ * toString gives a one-line summary for logs, labelled with the JSON keys. It lists fields one by
+ * one, so a new field has to be added there too, and personal fields only as set or not set.
  */
 package com.garlero.riseliving.models.resident.reservations
 
@@ -13,6 +16,14 @@
 
 import java.io.Serializable
 
+/*
+ * Initial values that are sent even when no caller touches them. toString compares against the same
+ * constants to mark a value as the default.
+ */
+private const val DEFAULT_RESERVATION_SOURCE = 5
+private const val DEFAULT_TOTAL_DAYS = 1
+private const val DEFAULT_TERMS_ACCEPTED = true
+
 open class AddReservationsRequest : Serializable {
     @SerializedName("property_name")
     @Expose
@@ -76,7 +87,7 @@
      */
     @SerializedName("reservation_source")
     @Expose
-    var reservationSource: Int = 5
+    var reservationSource: Int = DEFAULT_RESERVATION_SOURCE
 
     @SerializedName("user_id")
     @Expose
@@ -114,7 +125,7 @@
      * Has neither annotation, so a Gson built with excludeFieldsWithoutExposeAnnotation skips it,
      * while a default Gson writes it as "totalDays".
      */
-    var totalDays: Int = 1
+    var totalDays: Int = DEFAULT_TOTAL_DAYS
 
     @SerializedName("is_fullday_booking")
     @Expose
@@ -142,7 +153,7 @@
 
     /**
      * Starts as an empty string rather than null, so a default Gson still writes this key; slotId
-     * below works the same way.
+     * below works the same way. toString prints the slot id, but only whether a card id is set.
      */
     @SerializedName("gateway_card_id")
     @Expose
@@ -158,7 +169,52 @@
      */
     @SerializedName("is_payment_terms_and_conditions_accepted")
     @Expose
-    var isPaymentTermsAndConditionsAccepted: Boolean = true
+    var isPaymentTermsAndConditionsAccepted: Boolean = DEFAULT_TERMS_ACCEPTED
+
+    /**
+     * Summary for logs, in the order of the fields. Names, unit number, referrer, note and card id
+     * appear only as set or not set, and the custom questions only as a number of items.
+     */
+    override fun toString(): String {
+        return ReservationRequestSummary("AddReservationsRequest").apply {
+            addValue("property_name", propertyName)
+            addValue("property_id", propertyId)
+            addValue("notify_id", notifyId)
+            addValue("custom_booking_questions", customBookingQuestions?.let { "${it.size} item(s)" })
+            addValue("addon_amenities", addonAmenities)
+            addValue("totalTime", totalTime)
+            addValue("total_price", totalPrice)
+            addValue("amenity_id", amenityId)
+            addValue("services_category_id", servicesCategoryId)
+            addValue("booking_type", bookingType)
+            addValue("layout_id", idLayout)
+            addValue("expected_guest_count", expectedGuestCount)
+            addPresence("reffered_by", refferedBy)
+            addWithDefault("reservation_source", reservationSource, DEFAULT_RESERVATION_SOURCE)
+            addValue("user_id", userId)
+            addValue("user_type_id", userTypeId)
+            addValue("units_id", unitsId)
+            addPresence("unit_number", unitNumber)
+            addPresence("firstname", firstname)
+            addPresence("lastname", lastname)
+            addValue("timefrom", timefrom)
+            addValue("timeto", timeto)
+            addWithDefault("totalDays", totalDays, DEFAULT_TOTAL_DAYS)
+            addValue("is_fullday_booking", isFulldayBooking)
+            addValue("is_starting_on_next_day", isStartingOnNextDay)
+            addValue("is_ending_on_next_day", isEndingOnNextDay)
+            addValue("is_add_charge_required", isAddChargeRequired)
+            addPresence("reservation_note", reservationNote)
+            addValue("timezone", timezone)
+            addPresence("gateway_card_id", gatewayCardId)
+            addValue("slot_id", slotId)
+            addWithDefault(
+                "is_payment_terms_and_conditions_accepted",
+                isPaymentTermsAndConditionsAccepted,
+                DEFAULT_TERMS_ACCEPTED
+            )
+        }.toString()
+    }
 
     /**
      * One add-on line: which add-on and how many of it, both null until set.
@@ -171,5 +227,45 @@
         @SerializedName("quantity")
         @Expose
         var quantity: Int? = null
+
+        override fun toString(): String {
+            return ReservationRequestSummary("AddonAmenities").apply {
+                addValue("addon_amenity_id", addonAmenityId)
+                addValue("quantity", quantity)
+            }.toString()
+        }
     }
 }
+
+/**
+ * Collects "key=value" parts for a log line. Keys whose value is null are gathered apart and listed
+ * together at the end.
+ */
+private class ReservationRequestSummary(private val name: String) {
+    private val parts = ArrayList<String>()
+    private val unsetKeys = ArrayList<String>()
+
+    /** Prints the value itself; an empty string is marked, because unlike null it is sent. */
+    fun addValue(key: String, value: Any?) {
+        when (value) {
+            null -> unsetKeys.add(key)
+            "" -> parts.add("$key=(empty)")
+            else -> parts.add("$key=$value")
+        }
+    }
+
+    /** Prints only whether there is a value, for fields that must not end up in a log. */
+    fun addPresence(key: String, value: String?) {
+        addValue(key, if (value.isNullOrEmpty()) value else "(set)")
+    }
+
+    /** Marks a value equal to its default, whether or not a caller assigned it. */
+    fun addWithDefault(key: String, value: Any, default: Any) {
+        parts.add(if (value == default) "$key=$value (default)" else "$key=$value")
+    }
+
+    override fun toString(): String {
+        val unset = if (unsetKeys.isEmpty()) emptyList<String>() else listOf("unset=$unsetKeys")
+        return (parts + unset).joinToString(prefix = "$name(", postfix = ")")
+    }
+}
